A glossary entry carries a term, an English term and alias lists in both languages, but it cannot tell whether text typed into a search refers to it. The lists are also exposed as plain objects, so every reader has to cast them first.

An entry should be able to grade how closely typed text fits it: whole name, start of a name, part of a name, or only a definition. It should also say which name fitted. Letter case, full-width forms and surrounding spaces should not matter, and blank text fits nothing. All three lists should be readable as lists of strings.

The entry holds everything a search needs: a term, an English term, two alias lists and two definitions. What it lacks is any behaviour that uses them together. After the constructor the class goes straight to equals, so a screen that wants to find an entry from typed text has to know which fields count as names and compare each one itself.

The field types make that worse. alias, aliasEn and relatedUids come in as List<String> but are declared as Object, and the comment on them says readers must cast. Such a cast is unchecked once it names the element type, and nothing is gained by it, because the constructor already accepts only lists of strings. Anyone writing a search over aliases meets this before writing any matching.

The rest of the program has a search state that carries a term along with related terms, pets and skills, and other screens read term, category and displayGroup straight from the entry. There is also a buildMatcher that takes an entry and produces a TextMatcher, with a branch on the buff and debuff categories. That goes in the other direction, from an entry to other text, so I leave it alone and add the question from typed text to an entry.

I want the answer to be a grade and not a plain yes or no. With a boolean, a short query that is the whole name of one entry and a fragment of twenty others gives twenty-one equal results, and the caller must inspect the names again to order them. An int that grows with closeness can be sorted on directly. Five values are enough: nothing, definition only, part of a name, start of a name, whole name.

An enum would also work, but this is a plain holder with public fields, and int constants keep it light for Java and Kotlin readers alike. The constants are numbered so that a greater value is always the closer fit, and the comment on them says so, since callers will rely on that order.

The second question is which name fitted. If someone types an alias and the result row shows only the main term, the result looks wrong. So matchedName returns the stored name as it is written, not the folded form used for comparing, and the row can show it. It returns null when no name fits, including when only a definition contains the text, because a definition is not a name and would be odd to display as one.

Both questions must agree, so they share one private search through the names. It goes through term, termEn, alias and aliasEn in that order and replaces its candidate only when the new one is strictly closer. On a tie the earlier name wins, which means the main term is preferred to an alias that fits equally well. If matchStrength and matchedName each had a loop of their own, they could drift apart on exactly this point.

Comparing needs some folding. Lower-casing with Locale.ROOT avoids the device language changing the result; under a Turkish locale a capital I would otherwise become a dotless one and miss. NFKC normalisation turns full-width letters and digits into their ordinary forms, which matters when text is typed with an East Asian keyboard. It also turns the ideographic space into an ordinary one, so trimming after normalisation removes that as well. The same folding is applied to the query and to the stored text.

Take an entry with term "灼烧", termEn "Burn", alias holding "烧伤" and aliasEn holding "Burning" and "Scorch". Today a reader with the query "ＢＵＲＮ " can only compare it with termEn, and "ＢＵＲＮ ".equals("Burn") is false. With the new code the query folds to "burn". termEn folds to the same text and gives MATCH_EXACT, which is 4, while "Burning" only reaches MATCH_PREFIX, so matchedName returns "Burn".

With the query "scor" on the same entry, today's reader must first cast aliasEn from Object to get at "Scorch" at all. Under the new code term, termEn, alias and "Burning" all give MATCH_NONE, "Scorch" starts with the key, the strength is 3, and matchedName returns "Scorch". If the query were a word found only in definitionEn, the strength would be 1 and matchedName would be null.

Blank input needs care, because every string starts with and contains the empty string. Without a guard, a search box holding only spaces would make every entry a prefix match. Both public methods therefore stop when the folded key is empty. The opposite case is harmless: an empty termEn neither equals, starts with nor contains a key that has characters in it. A null query is a caller's mistake and is rejected through Checks.checkNotNullParameter, as the constructor does for its strings.

The lists are still not null-checked on construction. I could add that check, but it would make construction fail where it succeeds today, and that is not what is being asked for. The existing comment already says the lists must be non-null for comparisons; matching now depends on the same thing, so the comment has to say that too. I also keep the lists uncopied and build the folded names on each call. Storing them at construction would go stale if a caller later changed a list it passed in, and would touch the lists while the object is being built.

Declaring the three fields as List<String> should be compatible in source. A reader that assigns one to an Object still compiles, and one that casts to a list merely has a redundant cast. It still has to be checked that no caller passes one of them to a method overloaded on both Object and List, since that could pick a different overload, though I think it unlikely. The constructor's parameters do not change, so the row mapper that builds entries is unaffected. relatedUids takes no part in matching, but leaving it as the only Object list would keep the awkward cast for no reason.

Tests should pin the order of the grades on one entry: a whole name, the start of a name, a middle part, a word only in a definition, and an unrelated word. They should cover case, full-width letters, an ideographic space around the query, and a query of spaces giving MATCH_NONE and null. A tie between term and an alias should return the term, and an alias that is a whole match should beat a main term that only starts with the text. One last check is worth having: matchedName is non-null exactly when matchStrength is at least MATCH_PART.

@@ -2,7 +2,8 @@
  * Value holder with final fields for one glossary entry: a numbered term with its definition,
  * category, uid, display group, icon path, English term and definition, alias lists, related uids
  * and an optional official description id. The constructor null-checks its eight String parameters
- * and stores the three lists without copying, as Object fields. Fields are declared in a different
+ * and stores the three lists without copying. An entry can also grade how closely typed search text
+ * fits its names and definitions. Fields are declared in a different
  * order from the constructor's parameters. equals, hashCode and toString follow the parameter
  * order, and that is the order that matters for the hash.
  */
@@ -12,15 +13,26 @@
 import app.text.StringHashes;
 import app.util.Checks;
 import com.google.crypto.tink.shaded.protobuf.S_2;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TermGlossary {
     /**
-     * alias, aliasEn and relatedUids arrive as List<String> but are held as Object, so readers
-     * must cast to use them as lists.
-     */
-    public final Object alias;
-    public final Object aliasEn;
+     * Results of matchStrength. A greater value is always a closer fit, so callers can sort by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DEFINITION = 1;
+    public static final int MATCH_PART = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
+    /**
+     * alias, aliasEn and relatedUids are the caller's own lists, not copies.
+     */
+    public final List<String> alias;
+    public final List<String> aliasEn;
     public final String category;
     public final String definition;
     public final String definitionEn;
@@ -31,7 +43,7 @@
      * A boxed Long, so it can be null. It then adds 0 to the hash.
      */
     public final Long officialDescId;
-    public final Object relatedUids;
+    public final List<String> relatedUids;
     public final String term;
     public final int termId;
     public final String termEn;
@@ -54,7 +66,8 @@
         this.displayGroup = displayGroup;
         this.isRealTerm = isRealTerm;
         // The three lists are not null-checked, yet equals calls equals on each directly, so they
-        // must be non-null for comparisons.
+        // must be non-null for comparisons. Matching search text reads alias and aliasEn and
+        // needs them non-null too.
         this.alias = alias;
         this.relatedUids = relatedUids;
         this.iconPath = iconPath;
@@ -62,6 +75,54 @@
         this.definitionEn = definitionEn;
         this.aliasEn = aliasEn;
         this.officialDescId = officialDescId;
+    }
+
+    /**
+     * Grades how closely typed text fits this entry, as one of the MATCH constants. Blank text
+     * fits nothing.
+     */
+    public final int matchStrength(String query) {
+        Checks.checkNotNullParameter("query", query);
+        String key = foldForSearch(query);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = closestName(key);
+        if (name != null) {
+            return nameStrength(name, key);
+        }
+        // The definitions only count when no name fits.
+        boolean inDefinition = foldForSearch(this.definition).contains(key) || foldForSearch(this.definitionEn).contains(key);
+        return inDefinition ? MATCH_DEFINITION : MATCH_NONE;
+    }
+
+    /**
+     * The term or alias that fits the typed text most closely, as it is stored, or null if no
+     * name fits. Text found only in a definition gives null.
+     */
+    public final String matchedName(String query) {
+        Checks.checkNotNullParameter("query", query);
+        String key = foldForSearch(query);
+        return key.isEmpty() ? null : closestName(key);
+    }
+
+    private String closestName(String key) {
+        List<String> names = new ArrayList<>();
+        names.add(this.term);
+        names.add(this.termEn);
+        names.addAll(this.alias);
+        names.addAll(this.aliasEn);
+        String closest = null;
+        int best = MATCH_NONE;
+        for (String name : names) {
+            int strength = nameStrength(name, key);
+            // Only a strictly closer name replaces an earlier one, so the term wins a tie.
+            if (strength > best) {
+                best = strength;
+                closest = name;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -126,4 +187,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int nameStrength(String name, String key) {
+        String folded = foldForSearch(name);
+        if (folded.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFKC turns full-width letters and the ideographic space into their ordinary forms, so
+        // the trim has to come after it.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
